Checklist items are recognised only when their ItemType string matches a constant name character for character. A value such as "driver_info" or "DriverInfo" plainly means DRIVER_INFO, yet the whole item comes back as null and its contents are lost over a spelling difference.

ItemType should be recognised regardless of letter case and of underscores, hyphens or whitespace between words. An item read this way should be indistinguishable from one sent with the exact name, including any type value it carries. Exact names must behave as they do now, and strings that name no type must still give null.

The choice of concrete class hangs on one call, ChecklistItemType.valueOf applied to the ItemType string. That call accepts a constant's name only as it is declared, and the header comment states the consequence openly: the match is exact and case-sensitive. Anything else throws IllegalArgumentException, and the comment above the call says that this is caught and leaves item null. So the price of a lowercase letter or a missing underscore is not one wrong field but the entire checklist item.

Take an ItemType of "driver-info". At present valueOf finds no constant with that name, throws, and the method returns null. With the new lookup the string folds to DRIVERINFO, the constant DRIVER_INFO folds to the same text, and the item is read as a driver info item. "DriverInfo" and "Driver Info" take the same route. The exact "DRIVER_INFO" gives DRIVER_INFO both before and after.

Uppercasing the string before valueOf would be the smallest remedy, but it covers only half of the need. "driver_info" would pass, while "DriverInfo" would become DRIVERINFO and still fail, because the word break has vanished. Folding both sides, the incoming string and each constant's name, removes that asymmetry. It also avoids a hand-written table of aliases that someone would have to extend with every new constant, since the loop runs over values() and picks up whatever the enum declares.

Finding the constant is not enough by itself. The JSON object is handed on to Gson for the concrete class, and the item classes probably bind ItemType to a field of the same enum type. Gson's standard enum handling does not know about my folding, so such a field would end up null on an item that is otherwise filled correctly. That would be a worse failure than today's, because it shows up later and further away. I therefore give Gson an object whose ItemType holds the constant's own name whenever the arriving string differs from it.

I build that object as a shallow copy and leave the incoming one alone. The element belongs to whoever started the parse, and quietly rewriting a caller's tree would be a surprising side effect of reading it. Only the top-level entries are copied into a new JsonObject; nested values are shared, which is fine as nothing here modifies them. JsonObject's deepCopy would be shorter, but it is only public in later Gson releases, and the version in use would have to be checked first. When the string is already exact, no copy is made and the original element goes through as before.

Two details of the matching deserve care. First, if the enum ever held two constants that differ only in an underscore, folding alone could pick the wrong one for an exact name. The loop therefore returns at once on an exact match and uses a folded match only after every constant has been looked at. Second, uppercasing has to use Locale.ROOT. Under a Turkish default locale the letter i uppercases to a dotted capital, so "driver_info" would never equal the folded constant on such a phone.

Strings that name nothing must keep failing the same way. When no candidate matches, the lookup ends in valueOf with the original string, which throws the same IllegalArgumentException as now and reaches the same handling. An empty ItemType also lands there, because no constant folds to empty text. I limit the ignored characters to whitespace, underscore and hyphen on purpose: dropping all punctuation would let damaged values through as if they were legitimate.

ChecklistUploadWorker and ChecklistActivity both register this deserializer for ChecklistItem, with its no-argument constructor, and nothing about that registration changes. What they will notice is that some items that used to be null are now real objects. If an item's type is written out again later, it will probably appear under the constant's name and not in the spelling that arrived, which is the form an exact match already produces.

The tests should pin "DRIVER_INFO", "driver_info", "DriverInfo" and "driver-info" to the same concrete class, and check that the item's type value, if it exposes one, is DRIVER_INFO in each case. A further test should parse from a JsonObject built by hand and assert that its ItemType still reads "driver-info" afterwards. An unrelated word and an empty string should both still give null. One run with the default locale set to Turkish would guard the choice of Locale.ROOT. The header comment also needs rewriting, since its claim of exact matching stops being true.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer that picks the concrete checklist item class from the JSON's ItemType string
- * and lets Gson fill that class. The string must match a ChecklistItemType constant name exactly,
- * since Enum.valueOf is case-sensitive. The result is null when ItemType is missing, names no
- * constant, or names a constant that has no case here.
+ * and lets Gson fill that class. The string must name a ChecklistItemType constant, but letter
+ * case, underscores, hyphens and whitespace do not matter; the concrete class always sees the
+ * constant's own name. The result is null when ItemType is missing, names no constant, or names a
+ * constant that has no case here.
  */
 package com.obrotra.utils;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.obrotra.server.model.checklist.ChecklistCheckboxItem;
 import com.obrotra.server.model.checklist.ChecklistDriverInfoItem;
 import com.obrotra.server.model.checklist.ChecklistExtraChargeItem;
@@ -20,6 +22,8 @@
 import com.obrotra.server.model.checklist.ChecklistSignatureItem;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
+import java.util.Map;
 
 public class ChecklistItemDeserializer implements JsonDeserializer<ChecklistItem>
 {
@@ -37,7 +41,13 @@
             {
                 // An unknown name throws IllegalArgumentException, which is caught below, so item
                 // stays null.
-                chklistItemType = ChecklistItem.ChecklistItemType.valueOf(itemJson);
+                chklistItemType = findItemType(itemJson);
+
+                // Gson does not know the other spellings, so it is given the constant's name.
+                if (!chklistItemType.name().equals(itemJson))
+                {
+                    element = withItemType(element.getAsJsonObject(), chklistItemType);
+                }
 
                 switch (chklistItemType)
                 {
@@ -77,4 +87,42 @@
 
         return item;
     }
+
+    // An exact constant name wins over one that only matches once both are folded.
+    private static ChecklistItem.ChecklistItemType findItemType(String itemTypeName)
+    {
+        String foldedName = foldName(itemTypeName);
+        ChecklistItem.ChecklistItemType match = null;
+        for (ChecklistItem.ChecklistItemType candidate : ChecklistItem.ChecklistItemType.values())
+        {
+            if (candidate.name().equals(itemTypeName))
+            {
+                return candidate;
+            }
+            if (foldName(candidate.name()).equals(foldedName))
+            {
+                match = candidate;
+            }
+        }
+        // Without a match, valueOf throws the IllegalArgumentException for the unknown name.
+        return match != null ? match : ChecklistItem.ChecklistItemType.valueOf(itemTypeName);
+    }
+
+    // "driver-info", "Driver Info" and "DriverInfo" all fold to the same text as DRIVER_INFO.
+    private static String foldName(String name)
+    {
+        return name.replaceAll("[\\s_-]+", "").toUpperCase(Locale.ROOT);
+    }
+
+    // Returns a shallow copy, so that the caller's JSON tree is left as it was.
+    private static JsonObject withItemType(JsonObject source, ChecklistItem.ChecklistItemType itemType)
+    {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet())
+        {
+            copy.add(entry.getKey(), entry.getValue());
+        }
+        copy.addProperty("ItemType", itemType.name());
+        return copy;
+    }
 }
